An expand request whose resource ids are missing or point at something that is not a string array currently throws on the service's worker thread. Nothing is broadcast, the app will probably crash, and the stored status stays EXPANDING, so isExpanding and the related checks keep reporting true afterwards. Such a request should fail the same way other expansion failures do: ERROR_EXPANDING is stored and broadcast with the playlist id, the current playlist is left as it was, and no save is attempted. Valid expand requests should behave exactly as they do now.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. Once the cancel check has passed and getResources() has returned a Resources object, it creates a PlaylistBuilder and then calls resources.getStringArray on each id. Nothing checks those ids first and nothing catches what getStringArray throws. A request that leaves out one of the four extras passes 0. A request that passes the id of a plain string or a layout passes an id that names no string array. In both cases getStringArray throws Resources.NotFoundException, which is unchecked, and the throw comes out of onHandleIntent.

That is worse than a plain failed request. Before the throw, setStatus(PlaylistStatus.EXPANDING) has already been written to SharedPreferences with commit. No later setStatus runs, so the persisted status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that preference, and they go on answering true for every component that asks, until another request replaces the value. No BROADCAST_ERROR is sent, so any screen waiting for the outcome never gets one. An uncaught exception on the IntentService worker thread will probably take the process down too.

Here is an example. The current playlist has id "p1", and the intent carries only EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Today filesResId is 0, getStringArray(0) throws, readStatus returns EXPANDING from then on, and no broadcast goes out. With the fix, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getCurrentPlaylist still returns the old playlist.

The fix I want is a small private helper that turns one resource id into a String[] or null. It returns null right away for id 0, since that is what getIntExtra gives for a missing extra. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the way the file already handles IOException in loadPlaylist and savePlaylist, and returns null. The expand branch then reads all four arrays through this helper before it makes the builder. If any array comes back null, newPlaylist is null and the builder is not created.

I could wrap the existing block in a try/catch instead. Reading the arrays first is cleaner because it keeps a half-configured PlaylistBuilder from being stored in the volatile builder field, where onStartCommand and onDestroy would find it and try to cancel it. It also keeps the exception handling narrow. Only the resource lookup is guarded, and anything addTracks or build might throw still behaves as before. I do not know how addTracks treats arrays of different lengths, so I do not check lengths. A request that works today with uneven arrays has to keep working.

Reporting needs no new code path. The chain after the build already ends in an else-if on !cancelled that sets ERROR_EXPANDING and calls broadcastError with playlistId whenever newPlaylist is null and nothing was cancelled. A missing array lands there on its own. The builder-cancelled test ahead of it does not fire, because this request made no builder. savePlaylist is not called, because it only runs inside the newPlaylist != null branch. So an expand with EXTRA_SAVE_AFTER_EXPANDING true and a filename, but with a bad resource id, produces one ERROR_EXPANDING broadcast and no save attempt.

All four arrays are treated as required. Today none of them is optional in practice, because any one of them being 0 throws, so no working caller depends on leaving one out. Requesting an expansion with valid ids for all four string arrays goes through exactly the same builder configuration and addTracks call as now, so valid requests see no difference.

One edge stays as it is. A cancel that arrives on the main thread while the arrays are being read sets cancelled before any builder exists. The final !cancelled test then suppresses the error broadcast. That matches what already happens when getResources() returns null, and cancellation reporting is a separate concern, so I am not changing it here.

Comments need updating along with the code. The class header says expansion takes tracks from string-array resources, and it should also say that missing or unreadable arrays fail with ERROR_EXPANDING. The comment above the oldPlaylist lookup currently names only the no-playlist case as an ERROR_EXPANDING failure. The ERROR_EXPANDING branch at the end should note that this case reaches it as well. The comment about what the new playlist keeps from the old one moves inside the branch that builds it, unchanged.

Tests should cover several cases. An expand intent with no EXTRA_FILES_RES_ID should broadcast BROADCAST_ERROR with status ERROR_EXPANDING and the current playlist's id. After it, readStatus should return ERROR_EXPANDING and isExpanding should be false. An intent whose track-types id names a plain string resource should behave the same way. getCurrentPlaylist should still return the original playlist after either case. With EXTRA_SAVE_AFTER_EXPANDING true and a filename, no BROADCAST_SAVED should follow. A valid expand should still end with EXPANDED and BROADCAST_EXPANDED.

@@ -4,7 +4,8 @@
  * thread in arrival order. Each step records a PlaylistStatus in a volatile field and in private
  * SharedPreferences, so other components can read the status through readStatus and the is…
  * helpers without a service instance. Results go out as local broadcasts (loaded, not loaded,
- * expanded, saved, error) carrying the filename, playlist id or status name. A loaded or expanded
+ * expanded, saved, error) carrying the filename, playlist id or status name. An expand request
+ * whose resource arrays are missing or unreadable fails with ERROR_EXPANDING. A loaded or expanded
  * playlist is kept in a static field shared with the rest of the app. A cancel request is handled
  * in onStartCommand on the main thread, so it can mark the running loader or builder cancelled
  * while onHandleIntent is still busy.
@@ -301,7 +302,8 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion works on the current playlist; when there is none, the request fails
-                // with ERROR_EXPANDING and a null id.
+                // with ERROR_EXPANDING and a null id. A missing or unreadable resource array also
+                // fails with ERROR_EXPANDING, but keeps the playlist id.
                 Playlist oldPlaylist = getCurrentPlaylist();
                 String playlistId = null;
                 if (oldPlaylist != null) {
@@ -325,22 +327,31 @@
                     } else {
                         Resources resources = getResources();
                         if (resources != null) {
-                            // The new playlist keeps the old one's id, title, folder, description,
-                            // art URL and site URL; its tracks are added from the four resource
-                            // arrays.
-                            builder = new PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
-                            if (builder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                builder.folder = oldPlaylist.folder;
-                                builder.description = oldPlaylist.description;
-                                builder.artURL = oldPlaylist.artURL;
-                                builder.siteURL = oldPlaylist.siteURL;
-                                newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                            // Every array is read before the builder is made. An id of 0, which
+                            // getIntExtra gives for a missing extra, or one that names no string
+                            // array yields null here, and the request then ends below with
+                            // ERROR_EXPANDING instead of an exception on the worker thread.
+                            String[] files = readStringArray(resources, filesResId);
+                            String[] titles = readStringArray(resources, titlesResId);
+                            String[] descriptions = readStringArray(resources, descriptionsResId);
+                            String[] trackTypes = readStringArray(resources, trackTypesResId);
+                            if (files == null || titles == null || descriptions == null
+                                    || trackTypes == null) {
+                                newPlaylist = null;
                             } else {
-                                newPlaylist = null;
+                                // The new playlist keeps the old one's id, title, folder, description,
+                                // art URL and site URL; its tracks are added from the four resource
+                                // arrays.
+                                builder = new PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
+                                if (builder != null) {
+                                    builder.folder = oldPlaylist.folder;
+                                    builder.description = oldPlaylist.description;
+                                    builder.artURL = oldPlaylist.artURL;
+                                    builder.siteURL = oldPlaylist.siteURL;
+                                    newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } else {
+                                    newPlaylist = null;
+                                }
                             }
                         } else {
                             newPlaylist = null;
@@ -372,6 +383,8 @@
                             savePlaylist(newPlaylist, filename);
                         }
                     } else if (!cancelled) {  // a cancel seen before expanding is reported above
+                        // Also reached when a resource array is missing or unreadable, so that
+                        // failure is broadcast with ERROR_EXPANDING and the playlist id.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -437,6 +450,22 @@
         return newPlaylist;
     }
 
+    /**
+     * Reads a string-array resource for an expand request. Returns null when the id is 0, which
+     * is what getIntExtra gives for a missing extra, or when the id names no string array.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // Rejects the input before SAVING is stored, so a bad call moves straight to ERROR_SAVING.
         if (playlist == null || filename == null || "".equals(filename)) {
